The route line starts and ends where the path's own points do, so a start or end marker away from the road stands apart with nothing joining it to the route. Please draw a dashed link from each of these two markers to its end of the route, in both colour modes, so drivers can see where the road begins. Draw no link where they already meet. Way points stay as they are.

Today addToMap places markers at start and end, which are points handed in separately from the path, and then draws only what path.steps contains. Nothing compares the two sources. A route service probably snaps its path to the nearest road, so a pickup point inside a yard or depot can lie some distance from the first route point. The map then shows a marker and a line that do not touch, and the user has to guess that they belong together.

I take the route's ends from the points of all steps, flattened in order, and use firstOrNull and lastOrNull. Looking only at the first and last step would miss the link if one of those steps had an empty polyline. The step polylines are also what the plain mode draws, so there the link meets the line exactly. In colourful mode the lines of every step that has tmCs come from those instead. Their outer points probably coincide with those of the step, but that is worth checking on a real route. I could instead add start and end to the route line itself, but that would present the gap as a driven road, and in colourful mode it would need a traffic status that does not exist. A dashed line in DEFAULT_COLOR makes neither claim.

Take a start at 39.900, 116.400 and a first route point at 39.901, 116.400. At present the marker stands at 39.900 and the line begins at 39.901, with roughly 110 metres of bare map between them. With the change a dashed line covers exactly that stretch. If the end is 39.950, 116.450 and the last route point has the same coordinates, addConnector returns early and nothing extra is drawn there. I compare the coordinates exactly rather than choosing a minimum distance, because a very short link does no harm next to the marker. If the steps hold no points at all, both lookups give null and only the markers appear.

The links go through addLine, so they land in lines like every other polyline. This matters because RoutePlanningFragment calls removeFromMap as well as addToMap, and a link kept outside that list could stay behind on the map. addLine gains a dotted parameter that defaults to false, so the existing calls for steps and traffic stretches keep their solid lines, their colours and the width of 18f. I leave the way points alone: nothing here tells which route point belongs to which way point, and guessing the nearest one could go wrong where a road passes twice. The header comment lists what addToMap draws, so it has to mention the links.

A test with a mocked AMap should capture the PolylineOptions. It should pin down one dotted line of two points for each end that is off the route, none for an end that coincides with it, and none for a path without points. It should run with colorful both on and off, and check that the ordinary route lines are not dotted. It should also check that removeFromMap calls remove on the links.

@@ -1,5 +1,6 @@
 /*
  * Draws a truck route on an AMap. addToMap adds the start, end and optional way-point markers,
+ * then a dashed link from the start and end markers to the route wherever they lie off it,
  * then one polyline per step, or one per traffic stretch when colourful drawing is on. Every
  * marker and line added is kept, so removeFromMap can take all of them off. zoomToSpan animates
  * the camera to cover the start, the end and all points of the path.
@@ -46,6 +47,10 @@
         addMarker(start, R.drawable.amap_start)
         addMarker(end, R.drawable.amap_end)
         throughPoints?.forEach { addMarker(it, R.drawable.navi_way) }
+        // The route follows the road, so it may begin and end some way off the two markers.
+        val routePoints = path.steps.flatMap { it.polyline }
+        routePoints.firstOrNull()?.let { addConnector(start, it) }
+        routePoints.lastOrNull()?.let { addConnector(it, end) }
         path.steps.forEach { step ->
             if (colorful && step.tmCs.isNotEmpty()) {
                 step.tmCs.forEach { addLine(it.polyline, trafficColor(it.status)) }
@@ -75,8 +80,23 @@
         markers += map.addMarker(MarkerOptions().position(point.toLatLng()).icon(BitmapDescriptorFactory.fromResource(icon)))
     }
 
-    private fun addLine(points: List<LatLonPoint>, color: Int) {
-        lines += map.addPolyline(PolylineOptions().addAll(points.map { it.toLatLng() }).color(color).width(18f))
+    /**
+     * Dashed link between a marker and its end of the route. It is no part of the driven route,
+     * so it never takes a traffic colour. Nothing is drawn where the two points coincide.
+     */
+    private fun addConnector(from: LatLonPoint, to: LatLonPoint) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return
+        addLine(listOf(from, to), DEFAULT_COLOR, dotted = true)
+    }
+
+    private fun addLine(points: List<LatLonPoint>, color: Int, dotted: Boolean = false) {
+        lines += map.addPolyline(
+            PolylineOptions()
+                .addAll(points.map { it.toLatLng() })
+                .color(color)
+                .width(18f)
+                .setDottedLine(dotted),
+        )
     }
 
     /**
